Failed requests do not always tell the user anything. When the network call itself fails, the observer passes no text on, so the default toast stays silent and the screen looks as if nothing happened. When the server sends a msg or message that is only spaces, that blank text wins over the other field and over the generic "request failed" text, so the user sees an empty toast. Every failure should produce readable text: the server's first message with real content, or else the generic request-failed string. Subclasses that override showToast should get that same text.

The observer's promise is in its header: every failure ends in showToast, either with a fixed resource string or through showResultMessage. Two paths break that promise for the user. One is the network error path. The other is a server reply whose message fields hold only whitespace.

onError calls showToast(null), and the inline comment admits that the base showToast ignores null. So a dropped connection or a timeout gives no toast at all unless a subclass happens to override showToast. The log line still records the throwable, but the user sees nothing. A request-level failure is the case where feedback matters most, because there is no server text to fall back on. The request_failed string is the natural text here, since the file already uses it when the server says nothing useful.

showResultMessage decides "empty" with length() == 0 and nothing more. Take msg = " " and message = "Invalid phone". The first check sees a msg of length 1 and does not count it as empty. The second check sees the same length greater than 0 and calls showToast(" "). showToast only checks length() != 0, so ToastUtils shows a toast with a single space in it, and the useful message is never shown. With msg = "" and message = "   ", the result is much the same. The first check passes msg but finds message non-empty. The second check skips the empty msg. The last line passes "   " to showToast, and the user again gets a blank toast instead of request_failed.

The method is also hard to follow. It checks both fields for emptiness, then checks msg again, then falls through to message. It reads msg three times, and it handles a null result in three separate ternaries. Its comment states the rule clearly: msg first, then message, then request_failed. The code should say that directly. I plan to add a small private static helper that returns the first candidate holding more than whitespace, or null if none does, plus an isBlank helper that treats null, empty and whitespace-only text the same way. showResultMessage then becomes one lookup: take the first non-blank of getMsg() and getMessage() when result is not null, fall back to context.getString(R.string.request_failed) when nothing is found, and call showToast once. With the first example above, the new code shows "Invalid phone". With the second, it shows the request_failed text. A null result still shows request_failed, as it does today.

I keep the chosen text exactly as the server sent it and do not trim it. Trimming would change the wording of messages that happen to carry a trailing newline or space, and nothing asks for that. Whitespace only decides whether a field counts as content. isBlank uses trim().length() == 0, so it counts characters up to the space character as whitespace. That covers spaces, tabs and line breaks, which is what a server is likely to send. Exotic Unicode spaces would still count as content, and I accept that.

showToast should use the same test. Its guard becomes !isBlank(msg). The base class then never shows a blank toast, even when a subclass calls super.showToast or some other caller passes whitespace. This is the same rule applied in the last place text reaches the screen, not a separate guard. The helpers go at the end of the class as private static methods. They do not touch anything subclasses or presenters rely on.

For onError I could read t.getMessage() and show that. I prefer not to. Exception messages from the networking stack are technical, often in English, and sometimes null, so they would put developer text in front of users. The log line already keeps the throwable for debugging. The request_failed resource is the text the file already picks for "the request did not work and there is nothing better to say", so onError now passes context.getString(R.string.request_failed) to showToast.

This is a behaviour change for subclasses, and the note has to say so. DeviceRegisterCallback and EmptyListCallback both override showToast, probably to react to failures, and today they get null from onError. After the change they get the request_failed string. If either one checks for null to tell a network error from a server error, that check would stop matching. That still has to be checked in those two classes. Most likely they treat any call as "the request failed", in which case nothing changes for them beyond now having real text. The inline comment in onError becomes false and has to be replaced. The header comment gains a sentence about the network path and states that the text the observer passes to showToast is never null or blank.

onResult needs no change of its own. The success codes "0" and "1001" still call onSuccess, "500" still shows server_error, and "-202" still posts the token event before calling showResultMessage. A null response or a null code still reaches showResultMessage, which still shows request_failed. Only the text chosen inside showResultMessage differs, and only when a field is whitespace-only.

A test should pin down these cases. msg " " with message "Invalid phone" shows "Invalid phone". msg "" with message "   " shows request_failed. msg "Bad code" with message "Other" still shows "Bad code", so msg keeps its priority. A null result shows request_failed. onError with any throwable calls showToast with the request_failed string, not null. A subclass overriding showToast can record what it receives and confirm that it never gets null or blank text from these paths.

@@ -1,8 +1,10 @@
 /*
  * Base callback for API requests that return an ActionResult. onResult sorts each response by its
  * code string: success codes pass the data to onSuccess, and every failure ends in showToast,
- * either with a fixed resource string or through showResultMessage. Subclasses override onSuccess
- * to use the data and can override showToast to react to any failure.
+ * either with a fixed resource string or through showResultMessage. A network error in onError
+ * shows the request_failed string as well. Subclasses override onSuccess to use the data and can
+ * override showToast to react to any failure; the text this class passes to it is never null or
+ * blank.
  */
 package unnamed;
 
@@ -22,24 +24,13 @@
     
     public final void showResultMessage(@org.jetbrains.annotations.Nullable()
     ActionResult<T> result) {
-        String msg = result != null ? result.getMsg() : null;
-        // Picks msg first, then message, and falls back to the request_failed string only when
-        // both are null or empty.
-        if (msg == null || msg.length() == 0) {
-            String message = result != null ? result.getMessage() : null;
-            if (message == null || message.length() == 0) {
-                showToast(context.getString(R.string.request_failed));
-                return;
-            }
+        // Picks msg first, then message, and falls back to the request_failed string when both
+        // are null, empty or only whitespace. The chosen text is shown as the server sent it.
+        String text = result != null ? firstNonBlank(result.getMsg(), result.getMessage()) : null;
+        if (text == null) {
+            text = context.getString(R.string.request_failed);
         }
-        if (result != null) {
-            String resultMsg = result.getMsg();
-            if (resultMsg != null && resultMsg.length() > 0) {
-                showToast(result.getMsg());
-                return;
-            }
-        }
-        showToast(result != null ? result.getMessage() : null);
+        showToast(text);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -50,9 +41,9 @@
     @java.lang.Override()
     public void onError(@org.jetbrains.annotations.Nullable()
     Throwable t) {
-        // The base showToast ignores null, so a network error shows nothing unless a subclass
-        // overrides showToast.
-        showToast(null);
+        // A network error carries no server message, so the generic request_failed string is
+        // shown, and subclasses overriding showToast receive that same text.
+        showToast(context.getString(R.string.request_failed));
         Logger2.INSTANCE.debug("jdoe", "t=" + t);
     }
     
@@ -86,7 +77,7 @@
     
     public void showToast(@org.jetbrains.annotations.Nullable()
     String msg) {
-        if (msg != null && msg.length() != 0) {
+        if (!isBlank(msg)) {
             ToastUtils.showToast(context, msg);
         }
     }
@@ -98,4 +89,22 @@
     public void onSuccess(@org.jetbrains.annotations.Nullable()
     T response) {
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or null if none does.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@org.jetbrains.annotations.Nullable()
+    String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
